In the operation log list, each row only writes a field when its value is present. Because rows are recycled, a missing equipment name, a missing operator, or a type and status pair the list does not know keeps whatever the previous row showed. A row can then show another entry's operator, or a red "failed" state it never had. Every row should show a clear placeholder for missing text. Unknown states should get the normal styling, so the list never shows leftovers from other entries.

Right now `onBindViewHolder` writes each view only when it has something to put there. The equipment name and the operator are set only when `ObjUtil.isNotEmpty` passes. The state label is set only for type "1" or "2" combined with status "1", "2" or "3". The text colour, the loop icon and the dot change only for statuses "1", "2" and "3". No branch clears or resets a view. The holder is created through the activity's adapter hook, so these views get reused for other positions. Any branch that is skipped leaves the previous row's content in place.

A concrete case shows the problem. Say row A has type "1", status "3" and operator "Li". It binds first and shows "合闸失败" in red, with the failure icon, the red dot and "Li". The view is then recycled for row B, which has type "1", status "4" and no operator. No label branch matches, no styling branch matches, and the operator check fails. Row B therefore shows "合闸失败" in red with A's icon, A's dot and A's operator. That is wrong data on screen, and for a switching log it suggests a failure that never happened.

The fix is to make every bind write every view. Missing text gets a visible placeholder. I use "--" in a private constant `EMPTY_TEXT`, because a dash reads as "no value" in a log row. An empty string would look like a layout glitch. The name and the operator each get an else branch that writes this placeholder.

For the state label, I move the nested type and status checks into a small private method, `getStateLabel`. It takes the bean and returns a string. Every path now ends in a value, and any pair outside the known six, including a missing type or status, yields `EMPTY_TEXT`. The bind method then calls `setText` exactly once for the label, so it cannot skip the write. The helper takes the whole bean and not the two codes. That way it relies only on the getters as the file already uses them, `isNotEmpty` followed by `.equals` on a string literal. It makes no guess about their declared types. The six Chinese labels stay character for character, and so does their pairing with type and status. The comment describing that mapping moves onto the helper.

I also considered a grey style for unknown statuses. This file references only the red and blue colour and drawable resources. Inventing a new resource name would be a guess, and status "3" is the only failure code anyway. So every status other than "3" now falls into the blue branch, and the red check stays exactly as it is. Statuses "1" and "2" look the same as today, and unknown or missing statuses no longer inherit red from a recycled row. The colour comment has to change to say this. The file header also promises that absent values keep the view's earlier content, so it has to be rewritten to describe the placeholders and the default styling.

I leave the creation-time lines alone. `Long.valueOf` on the bean's value either produces a value, which is then always written, or it fails. Changing how that is parsed would mean guessing the getter's type, and that falls outside placeholders for missing text. The repeated `dataList.get(position)` reads stay too, so the existing comment about re-fetching remains true. The constructor and `onItemClick` do not change, and the activity still builds the holder with the same three arguments.

Take the earlier example under the new code. Row B binds to "--" for the state, blue text, the normal loop icon, the blue dot and "--" for the operator. Row A on its own still shows "合闸失败" in red with its operator. A row with type "2" and status "2" still shows "分闸" in blue. A row with type "3" and status "1" used to keep the old label. It now shows "--" in blue.

A test should bind a red failure row and then a row with an unknown status and no name or operator into the same holder. It should assert the placeholder text in the title, state and operator views and the blue colour on the state view. A second check should run every known type and status pair through the label method and confirm the six existing strings. It should also confirm that a null type or status gives the placeholder and does not throw.

@@ -2,8 +2,9 @@
  * Fills one row of an operation log list from the OperationLogBean at the given position. It shows
  * the equipment name and a state label combined from the type and status codes. The status also
  * picks the text colour, the loop icon and the dot. Finally it shows the operator and the creation
- * time formatted by DateUtils. Each field is written only when its value is present, so absent
- * values keep the view's earlier content.
+ * time formatted by DateUtils. Because rows are recycled, a missing name or operator and an
+ * unknown type and status pair show a placeholder dash, and any status other than "3" gets the
+ * normal blue styling, so no content from an earlier row is left behind.
  */
 package com.almevel.klt.feature.hwlighting.viewholder;
 
@@ -38,6 +39,8 @@
     TextView tvOperationTime;
     private Context context;
     private List<OperationLogBean> dataList;
+    // Shown in place of a missing name, operator or unknown state.
+    private static final String EMPTY_TEXT = "--";
 
     public OperationLogViewHolder(View item, List<OperationLogBean> dataList, Context context) {
         super(item);
@@ -51,35 +54,19 @@
         // Every read re-fetches the same bean from the shared list by position.
         if (ObjUtil.isNotEmpty(dataList.get(position).getEquipmentName())) {
             tvLoopTitle.setText(dataList.get(position).getEquipmentName());
+        } else {
+            tvLoopTitle.setText(EMPTY_TEXT);
         }
-        // Type "1" labels statuses "3", "2" and "1" as closing failed, closed and closing in
-        // progress. Type "2" does the same for opening, so type "2" with status "3" shows opening
-        // failed. Any other pair leaves the label unchanged.
-        if (ObjUtil.isNotEmpty(dataList.get(position).getType()) && dataList.get(position).getType().equals("1")) {
-            if (ObjUtil.isNotEmpty(dataList.get(position).getStatus()) && dataList.get(position).getStatus().equals("3")) {
-                tvLoopState.setText("合闸失败");
-            } else if (ObjUtil.isNotEmpty(dataList.get(position).getStatus()) && dataList.get(position).getStatus().equals("2")) {
-                tvLoopState.setText("合闸");
-            }else if (ObjUtil.isNotEmpty(dataList.get(position).getStatus()) && dataList.get(position).getStatus().equals("1")) {
-                tvLoopState.setText("合闸进行中");
-            }
-        } else if (ObjUtil.isNotEmpty(dataList.get(position).getType()) && dataList.get(position).getType().equals("2")) {
-            if (ObjUtil.isNotEmpty(dataList.get(position).getStatus()) && dataList.get(position).getStatus().equals("3")) {
-                tvLoopState.setText("分闸失败");
-            } else if (ObjUtil.isNotEmpty(dataList.get(position).getStatus()) && dataList.get(position).getStatus().equals("2")) {
-                tvLoopState.setText("分闸");
-            }else if (ObjUtil.isNotEmpty(dataList.get(position).getStatus()) && dataList.get(position).getStatus().equals("1")) {
-                tvLoopState.setText("分闸进行中");
-            }
-        }
+        tvLoopState.setText(getStateLabel(dataList.get(position)));
 
-        // Status "3" gets the red colour resource, the failure loop icon and the red dot. Statuses
-        // "1" and "2" share the blue variants, and other codes keep the previous styling.
+        // Status "3" gets the red colour resource, the failure loop icon and the red dot. Every
+        // other status, known, unknown or missing, gets the blue variants so a recycled row never
+        // keeps the failure styling.
         if (ObjUtil.isNotEmpty(dataList.get(position).getStatus()) && dataList.get(position).getStatus().equals("3")) {
             tvLoopState.setTextColor(context.getResources().getColor(R.color.color_fff34200));
             imageLoopState.setImageResource(R.drawable.journal_icon_loop_bust);
             imageDot.setImageResource(R.drawable.dot_red);
-        } else if (ObjUtil.isNotEmpty(dataList.get(position).getStatus()) && (dataList.get(position).getStatus().equals("2") || dataList.get(position).getStatus().equals("1"))) {
+        } else {
             tvLoopState.setTextColor(context.getResources().getColor(R.color.color_ff008ff3));
             imageLoopState.setImageResource(R.drawable.journal_icon_loop_nor);
             imageDot.setImageResource(R.drawable.dot_blue);
@@ -87,12 +74,43 @@
 
         if (ObjUtil.isNotEmpty(dataList.get(position).getOperator())) {
             tvOperatorName.setText(dataList.get(position).getOperator());
+        } else {
+            tvOperatorName.setText(EMPTY_TEXT);
         }
         // The creation time is converted with Long.valueOf and passed to DateUtils.LongToDate for
         // display.
         if (ObjUtil.isNotEmpty(Long.valueOf(dataList.get(position).getCreatetime()))) {
             tvOperationTime.setText(DateUtils.LongToDate(Long.valueOf(dataList.get(position).getCreatetime())));
         }
+    }
+
+    /**
+     * Type "1" labels statuses "3", "2" and "1" as closing failed, closed and closing in progress.
+     * Type "2" does the same for opening, so type "2" with status "3" shows opening failed. Any
+     * other pair, including a missing type or status, gives EMPTY_TEXT.
+     */
+    private String getStateLabel(OperationLogBean bean) {
+        if (!ObjUtil.isNotEmpty(bean.getType()) || !ObjUtil.isNotEmpty(bean.getStatus())) {
+            return EMPTY_TEXT;
+        }
+        if (bean.getType().equals("1")) {
+            if (bean.getStatus().equals("3")) {
+                return "合闸失败";
+            } else if (bean.getStatus().equals("2")) {
+                return "合闸";
+            } else if (bean.getStatus().equals("1")) {
+                return "合闸进行中";
+            }
+        } else if (bean.getType().equals("2")) {
+            if (bean.getStatus().equals("3")) {
+                return "分闸失败";
+            } else if (bean.getStatus().equals("2")) {
+                return "分闸";
+            } else if (bean.getStatus().equals("1")) {
+                return "分闸进行中";
+            }
+        }
+        return EMPTY_TEXT;
     }
 
     /**
